The alumni circle list row keeps the user's own praise and its count, and the comments and their count, as values that can only be set one at a time. Changing one leaves the other stale, so a row can say "praised" with the old number, or list a new comment the count ignores. Praising, commenting and forwarding should each update everything they affect on the row in one step, and a repeated praise must not count twice. A copy of a post that another screen changed should be able to bring its row up to date. Existing accessors keep behaving as now.

This bean is both what the server sends and what the list redraws after the user does something. The second role is weakly supported. The header comment says setters exist for the praise state, the counters and the comment list, and each of those setters is a bare assignment. Nothing in the class knows that two of these values describe the same fact.

Praise is the clearest case. The comment on isFabulous says it is kept together with fabulousNum so that a toggle can change the row in place. Yet setIsFabulous assigns only isFabulous, and setFabulousNum assigns only fabulousNum. The togetherness is a promise every caller has to keep by hand, including working out the next number.

Take a row with isFabulous 0 and fabulousNum 7. Today setIsFabulous(1) gives 1 and 7, so the row would draw as praised with the old number until someone also calls setFabulousNum(8). If the answer to one tap is handled twice with a naive plus one, the count becomes 9 for a single user. With applyPraise(true) the row goes to 1 and 8 and the call returns true. A second applyPraise(true) returns false and leaves 1 and 8 alone.

I want the method to take the wanted state rather than offer only a flip. A callback arriving after a request can then say what is now true, and saying it twice is harmless. togglePraise stays useful for a tap, and I build it on applyPraise so there is one place where state and count move. The returned boolean tells a list whether a redraw is worth doing.

The meaning of the numbers needs care. AlumniAdapter compares getIsFabulous() with 0 when it draws the praise, so 0 is certainly the special value, and by the field's name it is probably "not praised". I read every other value as praised and write 1 when a praise is set. That 1 is the one convention I infer, and it still has to be checked against what the praise callback stores today. The field stays an int, so what comes in from the server is read as before.

Cancelling a praise must not push the count below zero. A row that arrives with isFabulous 1 and fabulousNum 0 is inconsistent, but drawing -1 would be worse than drawing 0. So I clamp with Math.max. The normal round trip is unaffected: 0 and 7 becomes 1 and 8, then 0 and 7 again.

Comments have the same split, with a twist. setCommentList replaces the list and does not touch commentNum. The tempting fix is to derive the count from the list's size, but a list row probably carries only a preview of the comments, so that would be wrong. With commentNum 30 and three comments in the list, setting a list of four leaves the count at 30 today, while deriving it would give 4. addComment gives four comments and 31, and removeComment afterwards gives three and 30.

How the list itself changes matters too. AlumniAdapter passes getCommentList() straight to the adapter that draws the comments, so that adapter may well hold the very same list object. Adding to it in place would change the data under a view that has not been told. The list could also be of a kind that refuses changes. So I copy into a new ArrayList, change the copy and assign it. A null list simply becomes an empty copy first.

I leave the position of a new comment to the caller. Whether the newest comment belongs at the front or the end is a matter of how the server orders them, and the bean has no evidence either way. A bad position throws from the ArrayList, as a list normally does, and because the field and the count are assigned afterwards, the row is left exactly as it was. removeComment returns the removed comment so a caller can put it back if a deletion fails.

Forwarding only has a count on the row, so addForward is a single increment. It is small, but without it a caller would read, add and set for this one action while the other two have a proper operation. I do not try to extend the forward chain, since that chain describes where this post came from and not who forwards it onward.

The last gap comes from the Intent. The class comment says a forward screen receives the bean that way, and a serialized bean is normally read back as a separate object. Whatever happens to that copy does not reach the list's row. updateInteractionFrom takes the praise state, the three counts and the comment list from another copy, and leaves the content, the row type, the tips and the expand flag as the row has them. An opened row therefore does not fold up because its counters changed.

That method must refuse a different post, so it compares ids and returns false without touching anything when they differ. An id of 0 is refused as well. The header lists no setter for the id, so a header or empty row built on the client keeps 0, and two such rows would otherwise pass for the same post. Sharing the comment list between the two beans is safe here, because addComment and removeComment never alter a list in place. If the fresh copy has a null list, the row takes the null, since a mix of old comments and new counts is what I am trying to avoid.

I keep all existing getters and setters as they are. Callers that set the two praise fields separately still get the same results, and they can move over one by one. I avoid get and is prefixes on the new methods, so a mapper that works from accessor names would not find an extra property; hasPraised is deliberate in that respect. The constants are static, so they do not become part of the serialized data. The computed serial version does change with the class, which should only matter if beans are ever stored on disk, and the class comment speaks only of Intents.

Tests should pin the pairs rather than the single fields: applying a praise twice counts once, cancelling at zero stays at zero, and a toggle there and back restores the starting numbers. For comments, a count of 30 with a list of three must move to 31 and four, the list object handed out earlier must keep its three entries, and a bad position must leave both values alone. For the update between copies, I would check a matching id, a different id and two zero ids, and that the expand flag survives.

@@ -3,18 +3,28 @@
  * post, and the counts of praises, comments and forwards. It also holds the forward chain and the
  * source post it forwards. Most fields only come in from the server. Setters exist for the row
  * type and tips, the attached user, the praise state and counters, the comment list and the expand
- * flag, so those are the parts that can change after the bean is built.
+ * flag. What a user does to a post goes through applyPraise, togglePraise, addComment,
+ * removeComment and addForward, which change everything the action affects in one step, and
+ * updateInteractionFrom takes those parts over from another copy of the same post.
  */
 package com.edu.eduapp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post of the alumni circle as the lists show it (also a list's header, empty or login row by
- * its type). Serializable: a forward screen gets it in an Intent.
+ * its type). Serializable: a forward screen gets it in an Intent. What arrives there is a copy, so
+ * a change made to it reaches the list's own row only through updateInteractionFrom.
  */
 public class AlumniListBean implements Serializable {
+    /**
+     * The values written to isFabulous. The server sends a number, so the field stays an int.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private long id;
     /**
      * type and tips are settable, so a caller can turn the bean into a non-post row that carries a
@@ -42,13 +52,19 @@
     private int lableId;
     private long createDateStemp;
     /**
-     * Kept together with fabulousNum. Both have setters, so a praise toggle can change the row in
-     * place without reloading it.
+     * Kept together with fabulousNum. applyPraise and togglePraise change both at once, so a
+     * praise can change the row in place without reloading it. The setters change one field each
+     * and leave the other as it is.
      */
     private int isFabulous;
     private int fabulousNum;
     private int commentNum;
     private int forwardNum;
+    /**
+     * May hold fewer comments than commentNum counts, so the count is never taken from the size
+     * of this list. addComment and removeComment put a new list here instead of changing this
+     * one, because an adapter may still be showing it.
+     */
     private List<CommentList> commentList;
     /**
      * Paired with oriDynamic below. OriDynamic must be Serializable as well, or writing a bean
@@ -149,6 +165,10 @@
         return isFabulous;
     }
 
+    /**
+     * Sets the state alone and leaves fabulousNum as it is. Use applyPraise or togglePraise for
+     * something the user did.
+     */
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
     }
@@ -161,6 +181,43 @@
         this.fabulousNum = fabulousNum;
     }
 
+    /**
+     * Whether the user has praised this post. Every value of isFabulous but 0 counts as praised.
+     */
+    public boolean hasPraised() {
+        return isFabulous != NOT_PRAISED;
+    }
+
+    /**
+     * Brings the praise state and its count to the given state together. Asking for the state the
+     * row is already in changes nothing, so a repeated answer is not counted twice.
+     *
+     * @return true if the row changed and has to be drawn again
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            isFabulous = PRAISED;
+            fabulousNum++;
+        } else {
+            isFabulous = NOT_PRAISED;
+            fabulousNum = Math.max(0, fabulousNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Praises the post, or takes the praise back if there is one.
+     *
+     * @return true if the post is praised after the call
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -177,6 +234,14 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward of this post. The forward chain stays as it is: it tells where this
+     * post came from, not who forwards it onward.
+     */
+    public void addForward() {
+        forwardNum++;
+    }
+
     public List<CommentList> getCommentList() {
         return commentList;
     }
@@ -185,6 +250,37 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Puts a comment into the list and counts it. A position outside the list throws and leaves
+     * the row unchanged.
+     *
+     * @param position where the comment goes, 0 for the front
+     */
+    public void addComment(int position, CommentList comment) {
+        List<CommentList> changed = copyOfComments();
+        changed.add(position, comment);
+        commentList = changed;
+        commentNum++;
+    }
+
+    /**
+     * Takes a comment out of the list and out of the count. A position outside the list throws
+     * and leaves the row unchanged.
+     *
+     * @return the removed comment, so that it can be put back
+     */
+    public CommentList removeComment(int position) {
+        List<CommentList> changed = copyOfComments();
+        CommentList removed = changed.remove(position);
+        commentList = changed;
+        commentNum = Math.max(0, commentNum - 1);
+        return removed;
+    }
+
+    private List<CommentList> copyOfComments() {
+        return commentList == null ? new ArrayList<CommentList>() : new ArrayList<>(commentList);
+    }
+
     public int getOriDynamicIsDelete() {
         return oriDynamicIsDelete;
     }
@@ -212,4 +308,24 @@
     public void setShowAllContent(boolean showAllContent) {
         this.showAllContent = showAllContent;
     }
+
+    /**
+     * Takes the praise state, the counts and the comments over from another copy of the same
+     * post, for example one that came back from another screen. The content, the row type, the
+     * tips and the expand flag stay as this row has them.
+     *
+     * @return false if the other bean is a different post, or this row is no post of the server
+     * (its id is 0); nothing changes then
+     */
+    public boolean updateInteractionFrom(AlumniListBean fresh) {
+        if (id == 0 || id != fresh.id) {
+            return false;
+        }
+        isFabulous = fresh.isFabulous;
+        fabulousNum = fresh.fabulousNum;
+        commentNum = fresh.commentNum;
+        forwardNum = fresh.forwardNum;
+        commentList = fresh.commentList;
+        return true;
+    }
 }
